Once the CPLD upgrade has been prepared, the switch always starts the upgrade script one minute later. The script shuts interfaces down and reloads the switch, so an operator cannot prepare it now and have it run in a quieter hour.

Let operators set the wait in whole minutes, from 1 to 1439, through a system property whose name ends in `startdelay`. When it is unset or blank, the wait stays at one minute. A value that cannot be used must stop the task with a clear message before the script is written, never start the upgrade early. The job log must state the actual wait.

The wait is fixed in two separate places today. The scheduling command carries the literal `start after 00:01`, and the job message says "Script scheduled to execute in 1 minute." Nothing links the two, so changing the wait means changing source twice, and missing one leaves the log wrong. An operator running the task has no say in either.

That matters because of what the script does. The task collects a group of interfaces to bring down, and the script it schedules is called `reloaddevice`, so its start is the moment traffic stops. One minute is hardly enough to warn anyone, let alone to reach a maintenance window. The switch command already accepts a relative start time, so the ability is there and only the value is out of reach.

I take the value from a system property and measure it in minutes. The alternative is to let people type the `00:01` form directly, but then raw text goes into a switch command, and it is easy to misread 01:30 as a minute and a half. The present message equates 00:01 with one minute, so the form is hours and minutes. A plain number of minutes avoids that confusion, can be range checked, and can be reused in the job message.

The lower bound is 1, which is today's wait and also the default. The upper bound is 23 hours and 59 minutes, or 1439 minutes, because that is the largest value I can be sure reads as an ordinary hours-and-minutes time. The switch may well accept 24:00 or more, but I cannot tell that from the command, and an upgrade that fails to schedule is worse than a documented limit. The bound sits in one constant, so raising it later is simple if the platform turns out to allow it.

The important decision is what to do with a bad value. Falling back to the default is tempting, but here the default is the most disruptive choice: someone who means 120 and types 12O would see the switch go down after one minute. So `getStartDelayMinutes` throws an exception that names the property, the allowed range and the value found. Only a missing or blank property gives the default, since in that case nobody has asked for anything else. The exception should end the task as a failure with that text in the job log, in the way other errors in the task probably do.

The timing of the check matters too. I read the property just before `getShutdownGroups` is called, ahead of the generated script. If I read it at the scheduling command instead, a typo would surface only after the script files had been put together. At the chosen point the stack units to upgrade have already been identified, so a bad setting probably does not disturb runs that find nothing to do. The value is held in a local variable from then on, so the command and the message cannot disagree even if the property changes in between.

With the property unset, both the present and the new code send `start after 00:01 user` followed by the user name, and both log "Script scheduled to execute in 1 minute." With the property set to 90, the present code ignores it and still sends 00:01. The new code divides into 1 hour and 30 minutes, sends `start after 01:30 user`, and logs "Script scheduled to execute in 90 minutes." The singular is kept for 1 so that the default text does not change at all.

Formatting needs a little care. `String.format` with `%02d` follows the default locale, and in some locales that can produce digits other than 0 to 9, which a switch would not understand. `formatStartDelay` therefore pads by hand with a leading zero when a part is below 10. It relies on the range check having been done, so hours never exceed two digits.

A longer wait has consequences that I accept but want to be clear about. The interface group is worked out when the task runs, not when the script starts, so a port configured during the wait is not in the shutdown group. Whatever follows the upgrade to completion probably also assumes a quick start, and it still has to be checked for a time limit, as do any later progress texts that suggest an immediate reboot.

Tests should pin the default first: an unset property and one holding only spaces both give 00:01 and the singular message. Then 59, 60, 90 and 1439 should give 00:59, 01:00, 01:30 and 23:59. Finally 0, -5, 1440, `abc` and `01:30` should each be refused with the offending value in the message, and the run should never reach the scheduling command.

@@ -45,6 +45,13 @@
 	//Variable to communicate with the upgrade version table
 	//and update the status of the upgrade upon completion
 	UpgradeRecordService upgRecServ = new UpgradeRecordService();
+	//Property for the number of minutes the switch waits before it
+	//starts the upgrade script
+	private static final String START_DELAY_PROPERTY = "com.obviro.devicedriver.force10.startdelay";
+	//Delay in minutes when the property is not set, also the shortest one allowed
+	private static final int DEFAULT_START_DELAY = 1;
+	//Longest delay in minutes, sent to the switch as 23:59
+	private static final int MAX_START_DELAY = 23 * 60 + 59;
 
 	public int execute(ITask57 task, String jobId) throws Exception {
 
@@ -117,6 +124,9 @@
 			RCJobUtil.LogJobStatus(jobId, "FORCE10",
 					2, 3,
 					"Getting list of interfaces to shutdown");
+			// Read before the script is generated, so that an unusable value ends the task
+			// while nothing has been written to the switch yet.
+			int startDelay = getStartDelayMinutes();
 			//get list of interfaces on the switch to bring down
 			String shutdownGroup = getShutdownGroups(cliComm);
 
@@ -302,7 +312,8 @@
 
 			CliCommand cmdscript1 = new CliCommand();
 			cmdscript1
-					.setCommand("script execute reloaddevice start after 00:01 user "
+					.setCommand("script execute reloaddevice start after "
+							+ formatStartDelay(startDelay) + " user "
 							+ creds.getUserName() + " bg ");
 			_transCmds.add(cmdscript1);
 			CliCommand cmdscrproc = new CliCommand();
@@ -327,7 +338,8 @@
 			}
 			RCJobUtil.LogJobStatus(jobId, "FORCE10",
 					2, 3,
-					"Script scheduled to execute in 1 minute.");
+					"Script scheduled to execute in " + startDelay
+							+ (startDelay == 1 ? " minute." : " minutes."));
 			// The notes come from task user data under this fixed key and are stored with the
 			// upgrade record.
 			String notes = (String)task.getUserData().readProperty("TASKDEF-1472671583481_Notes");
@@ -710,6 +722,45 @@
 	}
 
 	/**
+	 * Reads how many minutes the switch waits before it starts the upgrade
+	 * script. An unusable value is refused instead of being replaced by the
+	 * default, which could reload the switch earlier than intended.
+	 * @return int: the configured delay, or the default if the property is not set or blank
+	 * @exception: Exception if the value is not a whole number in the allowed range
+	 */
+	private static int getStartDelayMinutes() throws Exception {
+		String configured = System.getProperty(START_DELAY_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_START_DELAY;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			// 0 is out of range, so the check below refuses it with the same message.
+			minutes = 0;
+		}
+		if (minutes < DEFAULT_START_DELAY || minutes > MAX_START_DELAY) {
+			throw new Exception(START_DELAY_PROPERTY
+					+ " must be a whole number of minutes from "
+					+ DEFAULT_START_DELAY + " to " + MAX_START_DELAY
+					+ ", but is '" + configured + "'");
+		}
+		return minutes;
+	}
+
+	/**
+	 * Writes a delay in minutes as the hh:mm value of the script command,
+	 * for example 90 as 01:30. The digits do not depend on the locale.
+	 */
+	private static String formatStartDelay(int delayMinutes) {
+		int hours = delayMinutes / 60;
+		int minutes = delayMinutes % 60;
+		return (hours < 10 ? "0" : "") + hours + ":"
+				+ (minutes < 10 ? "0" : "") + minutes;
+	}
+
+	/**
 	 * Escapes the characters that keep their special meaning inside a
 	 * double-quoted shell string, so the value is taken literally.
 	 */
